The pager footer of the transaction list only ever reads "第N页". The server sends a total record count and a page size with every response, but the screen throws that information away. A merchant has no idea how many pages of records exist and only finds the end by pressing next until the "last page" tip appears.

The footer should also show the total number of pages once a response has arrived, for example "第2页/共3页". Before any response arrives it should keep showing just the current page. Nothing else about paging or the requests should change.

The footer label is written in three places, always with the same expression, "第" + page + "页". initFootView sets it once at startup. ChangeFootView sets it as soon as the previous or next button changes page, before the response arrives. onComplete sets it again when a response comes back with code 0, and that also covers tab switches, which reset page to "1". Meanwhile every response stores pagination.total and pagination.pageSize into the total and pageSize fields, and that happens before the code check. The next button already uses those two fields to decide whether it is on the last page. The data for a page count is already there; the label just never uses it.

Rather than repeat a longer expression three times, I'll move the label text into one small method that all three writers call. A second helper will return the page count as a ceiling division, (total + pageSize - 1) / pageSize. It returns 0 whenever pageSize is 0 or below. pageSize stays 0 until the first response, so the same guard keeps the startup label exactly as it is today.

I thought about reusing the next button's own arithmetic, total / pageSize plus the remainder check. That expression answers "is this page the last one" and not "how many pages are there", so plain ceiling division is clearer. I'm also deliberately not rewriting the next button's last-page condition to use the new count. That condition has its own rule, which treats a page with fewer than 20 rows as the last one. Changing it would change navigation, and the task asks only for a display change.

Here are some example values. With total 45 and pageSize 20, (45 + 19) / 20 is 3, so on page 3 the label becomes "第3页/共3页" where it used to read "第3页". With total 40 and pageSize 20, (40 + 19) / 20 is 2, which gives "第2页/共2页". An exact multiple does not round up to an extra page. Before the first response, pageSize is 0, the count is 0 and the label stays "第1页". When a response reports total 0, the count is also 0 and only "第1页" is shown. I think that is better than the odd "共0页" next to page 1.

There is one timing detail. ChangeFootView runs before the new page's response arrives, so it uses total and pageSize from the previous response. That is fine, because previous and next keep the same transType, so the total for that filter should not change between pages. For tab switches the label is written only in onComplete, and total and pageSize have already been updated at that point. The count there therefore matches the new filter. If a response comes back with a non-zero code, total and pageSize still change but the label is not rewritten. That is the same behaviour the label has today, and I'm leaving it alone.

initFootView, ChangeFootView and the code-0 branch of onComplete all switch to the shared method. The comment in onComplete about covering tab changes stays true. I'll also add a short note on the total field saying that the footer label now reads it as well as the next button. No request parameter, response parsing or tip text changes, and no name that other code might use is renamed.

A test should check the label for each case: pageSize 0 gives just "第1页"; total 45 with pageSize 20 gives three pages; total 40 with pageSize 20 gives two, not three; total 0 with a positive pageSize gives no total suffix. It should also confirm that a tab switch shows the count from the new filter's response, not from the old one.

@@ -77,6 +77,10 @@
 	 */
 	private int pageSize;
 
+	/**
+	 * Total record count from each response's pagination. Together with pageSize it drives the
+	 * next button's last-page check and the page count shown in the footer label.
+	 */
 	private int total;
 
 	@Override
@@ -194,7 +198,7 @@
 	// 分页 处理
 	void initFootView() {
 		tv_no_page = (TextView) findViewById(R.id.tv_no_page);
-		tv_no_page.setText("第" + page + "页");
+		tv_no_page.setText(buildPageLabel());
 
 		Button btn_pre = (Button) findViewById(R.id.btn_pre);
 		Button btn_next = (Button) findViewById(R.id.btn_next);
@@ -244,7 +248,31 @@
 
 	void ChangeFootView() {
 		tv_no_page = (TextView) findViewById(R.id.tv_no_page);
-		tv_no_page.setText("第" + page + "页");
+		tv_no_page.setText(buildPageLabel());
+	}
+
+	/**
+	 * Returns the number of pages for the current filter, rounding up a partly filled last page.
+	 * It is 0 until a response has supplied a positive pageSize.
+	 */
+	int getPageCount() {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return (total + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Builds the footer text. The total page count is appended once it is known; before that only
+	 * the current page is shown.
+	 */
+	String buildPageLabel() {
+		String label = "第" + page + "页";
+		int pageCount = getPageCount();
+		if (pageCount > 0) {
+			label = label + "/共" + pageCount + "页";
+		}
+		return label;
 	}
 
 	void requestNetDate_listTranslogs() {
@@ -307,8 +335,9 @@
 						if (listdata.size() == 0)
 							ShowToast("信息为空~");
 						// Setting the label here also covers tab changes, which do not call
-						// ChangeFootView.
-						tv_no_page.setText("第" + page + "页");
+						// ChangeFootView. total and pageSize are already updated, so the page
+						// count matches this response.
+						tv_no_page.setText(buildPageLabel());
 						adapter.notifyDataSetChanged();
 					}
 				// The loading dialog closes on both the code 0 path and the non-zero path. OnError
